The stair behaviour tests only prove that each special stair does its trick in the case they set up. They never show that a behaviour is missing where it should be. A plain stair that wrongly hurt walkers, counted as a fire source or gave power would pass. So would a leaves stair that drips on every tick, a magma tick on a server that smokes when no water is there, or a slime stair that reverses upward motion. Shearing is also checked only for oak. The suite should pin each behaviour to its own stair and its own conditions.

Every test in this class today is a positive one. `magmaHurtsOnlyLivingEntitiesThatFearFire` does show who the magma stair spares. But nothing checks that the slime, netherrack, redstone or leaves stair leave a fire-fearing walker alone. `netherrackIsAFireSourceOnEverySide` and `redstoneGivesPower15OnEverySideAsTheHostAsks` ask only the stair that should answer yes. If a shared base class turned on fire-source or power behaviour for every stair by mistake, all three tests would still pass. That is the main gap I want to close: each special behaviour should be shown to belong to its own stair.

For the cross-check I want one new test, `otherStairsDoNotShareTheSpecialBehaviours`, with three loops. The walk-damage loop feeds `living(false, 0)` to the slime, netherrack, redstone and oak leaves stairs through `func_176199_a`. It expects `damageTaken` to stay 0.0, the same way the magma test checks its spared entities. The fire-source loop asks the slime, redstone and oak leaves stairs on all six `EnumFacing` values and expects false. The power loop asks the magma, slime, netherrack and oak leaves stairs. Each must report that it cannot give power and must answer 0 weak power on every side. The redstone test's own comment says the host asks for weak power only from a block that says it can give power. So I check both halves, and a stair that answers 0 but still claims to give power fails.

I leave the magma stair out of the fire-source loop on purpose. Whether a magma stair should count as a fire source is a design question this file never settles. Asserting it either way would be inventing a rule rather than pinning one down. Slime, redstone and leaves have no plausible reason to burn forever, so they are safe to check. Likewise I don't run the magma stair's server tick on the other stairs. A leaves stair's tick may well do its own work, and that is outside this class's job.

The second gap is the leaves drip. `DRIPS` returns 1 from every `nextInt` call, and its comment calls that the one value in fifteen that lets a leaves stair drip. Every drip case in `leavesDripOnlyInRainAboveAndOverANonOpaqueBlock` runs with that roll. So the test proves that rain and the blocks around the stair can stop a drip. It never proves that the roll can. A leaves stair that ignored the random and dripped on every display tick in rain would pass every current check. Rain over air and rain over another leaves stair both expect exactly one `DRIP_WATER`, and that is what an always-drip stair gives.

To cover that I add a second fixed random, `NEVER_DRIPS`, whose `nextInt` always returns 0. Zero is not the single winning value, so the roll always misses. The stair is then in rain, over air, with nothing two above it. That is the very setup where `displayTick(leaves, true, null, null)` returns one `DRIP_WATER` today, yet under the new roll the list must be empty. The helper needs to take the random as a parameter. I keep the four-argument `displayTick` as it is and have it call a five-argument form with `DRIPS`. The existing calls then stay unchanged, and the new case passes `NEVER_DRIPS` explicitly. I prefer this to rewriting every call, because the existing lines read well and all mean "with the winning roll". The new form's javadoc explains why the random is exposed.

The third gap is the magma tick on a server. The current test uses a `WorldServer` only with water above, and a plain `World` only with stone above. Two things vary at once between those cases: the world type and the block above. Nothing shows that a server world with a non-water block above stays quiet. A magma stair that smoked or hissed on every server tick, whatever sat above it, would pass. Only the water case is checked on the server, and the plain world's check looks only at `sounds`, not `particles`. So I add a third case, a fresh `WorldServer` named `dryServer` with stone above. After `func_180650_b` it expects the stone to remain, `sounds` to be empty and `particles` to be empty. Together with the existing water case on the server, that shows the smoke and sound come from removing water and not from the tick itself.

Take one example input. On a `WorldServer` with water above, the current lines record `[SoundEvents.field_187646_bt]` and `[SMOKE_LARGE]`, and the new lines still expect exactly that. On a `WorldServer` with stone above, nothing is asserted today. With the new lines, both lists must be empty and the block must still be `Blocks.field_150348_b`.

The fourth gap is the slime stair's treatment of upward motion. The bounce test starts from a fall of -0.5 and expects +0.5. The walk test's comment says "with no vertical motion" the scale is 0.4, which suggests vertical motion matters. Yet no case has the entity already moving up. An implementation that simply negated motion on landing would pass, and so would one that damped horizontal motion however fast the entity rose. I add an entity, `riser`, that lands while rising at 0.3 and must still be rising at 0.3. The same entity then walks with horizontal 1.0 and vertical 0.5 and must keep horizontal 1.0. I pick 0.5 because it is clearly far from "no vertical motion". I don't assert a value for small vertical motions, because the exact scale there is not something this file states.

The fifth gap is shearing, which is checked only for the oak leaves stair. The drip test already loops over `OakLeavesStair`, `SpruceLeavesStair` and `BirchLeavesStair`. That makes it odd that `isShearable`, `onSheared` and `isLeaves` are pinned for oak alone. A spruce stair that dropped an oak item, or forgot `isLeaves`, would go unnoticed. I turn the shearing test into the same three-stair loop. Each block is cast to `IShearable` and must give exactly one stack of its own item, compared with `Item.func_150898_a(block)`. I rename the method to the plural, `leavesStairsAreShearedIntoOneOfThemselves`. Test method names are not referred to from elsewhere, and the plural tells the truth.

None of this loosens an existing check. Every current assertion stays with its current values: 1.0 magma damage with `DamageSource.field_190095_e`, 0.5 bounce, 0.0 cushioned fall, 0.4 within 1e-9, 7.0 for the sneaking fall, and 15 on every side. Each new object is built fresh inside its test, as the header promises, so no test leaks state into another. `NEVER_DRIPS` is a separate anonymous `Random` like `DRIPS`, stateless and safe to share as a static.

One edge case is the walk-damage loop feeding a living entity to the slime stair. That changes the entity's horizontal motion, but the loop asserts only `damageTaken`, so the motion doesn't matter. The redstone and leaves stairs probably do nothing on a walk, and the loop needs nothing more from them than zero damage.

The file header says the `DRIPS` roll makes dripping depend only on rain and the nearby blocks. That stays true for the cases that use it. The header should now also mention the opposite roll and the cross-stair checks, so I extend it by a sentence rather than leaving it incomplete. The javadoc on the four-argument `displayTick` still describes what it does, since it still runs the display tick with the default state and returns the recorded particles.

@@ -4,7 +4,8 @@
  * builds fresh World, WorldServer and Entity objects whose public fields record what the block did
  * (damage, sounds, particles, motion, fall damage), so no test sees another's state. The living
  * and displayTick helpers set up those objects. DRIPS fixes the random roll, so whether a leaves
- * stair drips depends only on rain and on the blocks around it.
+ * stair drips depends only on rain and on the blocks around it; NEVER_DRIPS fixes it the other way,
+ * so no drip can appear at all. Each behaviour is also checked to be absent from the other stairs.
  */
 package melmezo.blocks;
 
@@ -49,6 +50,14 @@
 			return 1;
 		}
 	};
+	/** Always rolls a value other than the one in fifteen, so a leaves stair never drips. */
+	private static final Random NEVER_DRIPS = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			// Every nextInt call returns 0, so the drip roll always misses.
+			return 0;
+		}
+	};
 
 	/**
 	 * Fire immunity and a frost walker level above zero are the two traits that decide whether
@@ -67,6 +76,11 @@
 	 * recorded, in order.
 	 */
 	private static List<EnumParticleTypes> displayTick(Block leaves, boolean raining, Block below, Block above) {
+		return displayTick(leaves, raining, below, above, DRIPS);
+	}
+
+	/** As above, but rolling with the given random in place of DRIPS, so a missed roll can be tested. */
+	private static List<EnumParticleTypes> displayTick(Block leaves, boolean raining, Block below, Block above, Random random) {
 		World world = new World();
 		world.raining = raining;
 		if (below != null) {
@@ -75,7 +89,7 @@
 		if (above != null) {
 			world.setBlockState(POS.func_177984_a().func_177984_a(), above.func_176223_P());
 		}
-		leaves.func_180655_c(leaves.func_176223_P(), world, POS, DRIPS);
+		leaves.func_180655_c(leaves.func_176223_P(), world, POS, random);
 		return world.particles;
 	}
 
@@ -116,6 +130,15 @@
 		magma.func_180650_b(world, POS, magma.func_176223_P(), new Random());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		assertTrue(world.sounds.isEmpty());
+
+		// A server world with a non-water block above must also leave it, and record neither a
+		// sound nor a particle, so the smoke and sound above come only from removing water.
+		WorldServer dryServer = new WorldServer();
+		dryServer.setBlockState(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		magma.func_180650_b(dryServer, POS, magma.func_176223_P(), new Random());
+		assertSame(Blocks.field_150348_b, dryServer.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertTrue(dryServer.sounds.isEmpty());
+		assertTrue(dryServer.particles.isEmpty());
 	}
 
 	@Test
@@ -148,6 +171,18 @@
 		assertEquals(7.0F, sneaker.fallDamage, 0.0F);
 		slime.func_176199_a(new World(), POS, sneaker);
 		assertEquals(1.0D, sneaker.field_70159_w, 0.0D);
+
+		// Landing while already rising at 0.3 keeps that motion instead of flipping it downward.
+		Entity riser = new Entity();
+		riser.field_70181_x = 0.3D;
+		slime.func_176216_a(new World(), riser);
+		assertEquals(0.3D, riser.field_70181_x, 0.0D);
+		// Walking while rising at 0.5 is far from "no vertical motion", so horizontal motion
+		// stays at 1.0.
+		riser.field_70159_w = 1.0D;
+		riser.field_70181_x = 0.5D;
+		slime.func_176199_a(new World(), POS, riser);
+		assertEquals(1.0D, riser.field_70159_w, 0.0D);
 	}
 
 	@Test
@@ -166,6 +201,30 @@
 		assertTrue(redstone.func_149744_f(redstone.func_176223_P()));
 		for (EnumFacing side : EnumFacing.values()) {
 			assertEquals(15, redstone.func_180656_a(redstone.func_176223_P(), new World(), POS, side));
+		}
+	}
+
+	@Test
+	public void otherStairsDoNotShareTheSpecialBehaviours() {
+		// Only the magma stair hurts a walker that fears fire.
+		for (Block stair : new Block[] {BlockSC2API.SlimeBlockStair, BlockSC2API.NetherrackStair, BlockSC2API.RedstoneStair, BlockSC2API.OakLeavesStair}) {
+			EntityLivingBase walker = living(false, 0);
+			stair.func_176199_a(new World(), POS, walker);
+			assertEquals(0.0F, walker.damageTaken, 0.0F);
+		}
+		// Only the netherrack stair is a fire source, on no side for these stairs.
+		for (Block stair : new Block[] {BlockSC2API.SlimeBlockStair, BlockSC2API.RedstoneStair, BlockSC2API.OakLeavesStair}) {
+			for (EnumFacing side : EnumFacing.values()) {
+				assertFalse(stair.isFireSource(new World(), POS, side));
+			}
+		}
+		// Only the redstone stair reports that it can give power, and the others answer 0 on every
+		// side even when asked.
+		for (Block stair : new Block[] {BlockSC2API.MagmaStair, BlockSC2API.SlimeBlockStair, BlockSC2API.NetherrackStair, BlockSC2API.OakLeavesStair}) {
+			assertFalse(stair.func_149744_f(stair.func_176223_P()));
+			for (EnumFacing side : EnumFacing.values()) {
+				assertEquals(0, stair.func_180656_a(stair.func_176223_P(), new World(), POS, side));
+			}
 		}
 	}
 
@@ -179,19 +238,24 @@
 			assertTrue(displayTick(leaves, false, null, null).isEmpty());
 			assertTrue(displayTick(leaves, true, Blocks.field_150348_b, null).isEmpty());
 			assertTrue(displayTick(leaves, true, null, Blocks.field_150348_b).isEmpty());
-		}
-	}
-
-	@Test
-	public void leavesStairIsShearedIntoOneOfItself() {
-		IShearable leaves = (IShearable) BlockSC2API.OakLeavesStair;
-		// onSheared is given a null item and fortune 0 and must return exactly one item of the
-		// stair itself. isLeaves being true is what makes Forge treat the stair as leaves.
-		assertTrue(leaves.isShearable(null, new World(), POS));
-		List<ItemStack> drops = leaves.onSheared(null, new World(), POS, 0);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(BlockSC2API.OakLeavesStair), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).stackSize);
-		assertTrue(BlockSC2API.OakLeavesStair.isLeaves(null, new World(), POS));
+			// Even in rain over air with nothing above, a missed one-in-fifteen roll means no drip.
+			assertTrue(displayTick(leaves, true, null, null, NEVER_DRIPS).isEmpty());
+		}
+	}
+
+	@Test
+	public void leavesStairsAreShearedIntoOneOfThemselves() {
+		for (Block block : new Block[] {BlockSC2API.OakLeavesStair, BlockSC2API.SpruceLeavesStair, BlockSC2API.BirchLeavesStair}) {
+			IShearable leaves = (IShearable) block;
+			// onSheared is given a null item and fortune 0 and must return exactly one item of the
+			// stair itself, never another kind of leaves stair. isLeaves being true is what makes
+			// Forge treat the stair as leaves.
+			assertTrue(leaves.isShearable(null, new World(), POS));
+			List<ItemStack> drops = leaves.onSheared(null, new World(), POS, 0);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).stackSize);
+			assertTrue(block.isLeaves(null, new World(), POS));
+		}
 	}
 }
